Replacing the attribute set of one class code trusts the caller's rows blindly. A row carrying a different class code is inserted under that other class, while the target class has already lost its rows. Such input should be refused before anything is deleted.

insertAll builds a condition from the classCode argument, deletes every row with that ClassCode, and then hands the whole collection to the DB layer's insertAll. Nothing ties the DTOs in the collection to the classCode argument. If a caller passes classCode "01" but one DTO has class code "02" and attribute code "kindCode", the rows of class 01 are deleted first. The 02/kindCode row is then either added to class 02 without notice or collides with an existing 02 row. Either way class 01 ends up with fewer rows than intended, and the method never says so.

I want insertAll to confirm, before the delete, that every DTO belongs to the class being replaced, and to throw if any does not. Doing the check first matters. A failure then leaves the stored rows as they were, and the caller does not have to rely on its transaction being rolled back. I could instead copy classCode onto each DTO. But that would quietly rewrite caller data and hide the mistake, and the DTO setter for the class code is not something this method uses today. So I only read getClassCode. Plain throw new Exception matches the file's throws Exception style.

For the comparison I use String.valueOf(classCode), the same value that goes into the delete condition, so the check and the delete always agree on which class is meant. A null classCode therefore compares as "null", and a DTO with a null class code never matches. The comparison is exact, so a padded or differently cased code is refused rather than guessed at. An empty collection passes the loop untouched and still just clears the class, as before. With "01" and a DTO of class "02"/"kindCode", the method now throws "UtiProductAttrGroup kindCode has classCode 02, expected 01" and deletes nothing. With every DTO carrying "01", behaviour is unchanged.

The javadoc has to state the new requirement and the exception. Tests should cover three cases: all matching rows replace the set, one mismatched row throws and leaves the existing rows in place, and an empty collection still deletes.

@@ -184,10 +184,21 @@
 	/**
 	 * Replaces the whole attribute set of one class code. Existing rows for classCode are deleted,
 	 * then every DTO in collection is inserted. A null classCode becomes the text "null" through
-	 * String.valueOf.
+	 * String.valueOf. Every DTO must carry exactly that class code; if one does not, an exception
+	 * is thrown before anything is deleted.
 	 */
 	public void insertAll(DBManager dbManager,Collection collection,String classCode) throws Exception {
 		DBUtiProductAttrGroup dbUtiProductAttrGroup = new DBUtiProductAttrGroup(dbManager);				
+		// Every row must belong to the class being replaced. The check runs before the delete, so
+		// a mismatched collection leaves the stored rows untouched.
+		Iterator iter = collection.iterator();
+		while(iter.hasNext()){
+			UtiProductAttrGroupDto utiProductAttrGroupDto = (UtiProductAttrGroupDto)iter.next();
+			if(!String.valueOf(classCode).equals(utiProductAttrGroupDto.getClassCode())){
+				throw new Exception("UtiProductAttrGroup "+utiProductAttrGroupDto.getAttrCode()
+						+" has classCode "+utiProductAttrGroupDto.getClassCode()+", expected "+classCode);
+			}
+		}
 		// quotes in the code are doubled so the value stays inside the SQL literal
 		String conditions = "1=1 And ClassCode='"+String.valueOf(classCode).replace("'", "''")+"'" ;
 		// The delete must come first, or rows being re-inserted would collide with the old rows
